Submitting the add-domains or add-emails dialog gets slow once people paste long address lists into it. Every press compiles the token regex again and gathers the matches into a throwaway string list before walking them a second time. It then inserts each match at the front of the fragment's list one at a time, so the existing entries are shifted once per pasted address. Both dialogs should handle large pastes and long lists cheaply. The resulting list order, the duplicate behaviour and the adapter update must stay exactly as they are now.

The two list branches of onClick, index 2 for domains and the default branch for emails, handle what a user types or pastes into the submit dialog. Each one calls Pattern.compile on a fixed literal, "[^\\s]*@[^\\s]*" for domains and "[^\\s]+@[^\\s]+" for emails. It collects every match into a raw ArrayList of strings, then iterates that list with an Iterator. For each string it calls add(0, ...) on fragment.patterns or emailFragment.verifierValues, wrapping it in an AttributeVerifierPattern or AttributeVerifierValue.

This does three kinds of repeated work. The regex is recompiled on every press even though the literal never changes. The matches are copied into an intermediate list only to be read once more. Most importantly, inserting at index 0 inside the loop costs a shift of the whole list on every call. The target list is probably an ArrayList, since it accepts positional inserts. That makes adding k matches to a list of n entries cost on the order of k times n element moves. A paste of a few hundred addresses into a list that already holds a thousand means hundreds of full-array shifts on the main thread, because the dialog callback runs there.

I want a single regex compilation for the life of the class and a single pass over the matches. I also want one front insertion per press instead of one per match.

Pattern objects are immutable and safe to share between threads, while Matcher is not. So I keep the two patterns in private static final fields on the class and still create a fresh Matcher from them on each press. Private fields do not touch anything callers rely on. The four constructor calls keep working unchanged because the constructor and the public fields index, owner and argument stay as they are. The regex literals stay character for character, so "x @ y" still yields the lone token "@" in the domain branch and nothing in the email branch.

For the insertion, the old loop's observable result is that matches m1 through mk end up as [mk, ..., m1] followed by the old entries. I can reproduce that exactly by building the new entries in typing order, reversing them with Collections.reverse, and calling addAll(0, batch) once. addAll(int, Collection) is part of the List contract for any list that supports add(int, E), which these lists already do. It shifts the existing entries a single time. I skip the call when the batch is empty, so a press with no matches leaves the list untouched, as the old loop did.

I considered two alternatives. One is appending at the end and reversing the whole list. That would reorder the entries already present, which is a visible change. The other is a LinkedList-style structure, which would mean changing the type of fields that live in the fragments. Both are out of scope. The batch-reverse-insert approach is local to this method and yields the same sequence.

Here is the first example. The domain text is "a@x b@y" and fragment.patterns holds [c@z]. Today, the compiled pattern finds "a@x" then "b@y". Inserting a@x at 0 gives [a@x, c@z], and inserting b@y at 0 gives [b@y, a@x, c@z]. With the new code, the batch is [a@x, b@y], reversed to [b@y, a@x], and addAll at 0 gives [b@y, a@x, c@z]. Typing "a@x a@x" still adds both copies, [a@x, a@x, ...], because no comparison against existing or batch entries is introduced.

The second example is the email branch with text "hello world", which has no '@'. Today the matches list stays empty, the loop does nothing, and setItems and updateEmptyState still run. With the new code the batch is empty, addAll is skipped, and setItems and updateEmptyState still run on the same list object.

I also drop the intermediate string list. Each matcher.group() result becomes an entry immediately. I keep the Intrinsics.checkNotNullExpressionValue call on the group with its "domain" and "email" labels, so the file's null-check style stays the same. The old check on the Matcher returned from compile carried a message quoting the compile call. Matcher creation on a non-null pattern never returns null, and the message would now be misleading, so that check goes away.

Iterator is no longer used anywhere in the file once both loops change, so its import is replaced by java.util.Collections, which the reversal needs. ArrayList, List, Matcher and Pattern imports are still used.

The surrounding flow stays in the same order. The list is still read from fragment.patterns or emailFragment.verifierValues and changed in place. The binding is still null-checked only after the list has been changed, so the existing comment about the list keeping new entries when binding is null remains true. The adapter still receives that same list object through setItems, followed by updateEmptyState.

The comments about front insertion in both branches need rewording. They currently say each match is inserted at index 0. I rewrite them to say the batch is reversed and inserted at the front in one step, with the same resulting order and the same lack of duplicate checks. The class header also gets a short note that the list cases make one front insertion per press.

There is one subtle difference in failure behaviour. If an AttributeVerifierPattern or AttributeVerifierValue constructor threw partway through, the old loop would leave earlier matches already in the list, while the new code would leave the list untouched. Those constructors take plain strings and probably do not throw, so in practice this should not matter. Still, it is worth keeping in mind.

A test should pin down the resulting list for a multi-token input against a non-empty starting list, checking the [b@y, a@x, c@z] order. It should confirm that repeated tokens are kept twice, and that input without '@' leaves the list identical while setItems is still called. Another test should check the lone "@" case, which the domain branch accepts and the email branch rejects. A check that the patterns are shared across two listener instances would confirm the compile happens once.

@@ -5,7 +5,7 @@
  * values, and all work happens in onClick, which casts owner and argument per case and never reads
  * the dialog. The vote delete is asynchronous: its observer pairs ActivityEventConsumer success
  * and error handlers and is kept on the activity. The two list cases change the fragment's list in
- * place and then pass that same list to its adapter.
+ * place, with a single front insertion per press, and then pass that same list to its adapter.
  */
 package app.callbacks;
 
@@ -21,7 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +50,11 @@
  * PollsEmailListDomainFragment. Any other index: an EditText and a PollsEmailListEmailFragment.
  */
 public final class PollDialogClickListener implements DialogInterface.OnClickListener {
+    // Compiled once for the class; Pattern is immutable and shared, while a new Matcher is made
+    // for every press because Matcher is not.
+    private static final Pattern DOMAIN_TOKEN_PATTERN = Pattern.compile("[^\\s]*@[^\\s]*");
+    private static final Pattern EMAIL_TOKEN_PATTERN = Pattern.compile("[^\\s]+@[^\\s]+");
+
     public final int index;
     public final KeyEvent.Callback owner;
     public final Object argument;
@@ -142,23 +147,26 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String text = input.getText().toString();
                 Intrinsics.checkNotNullParameter(text, "<this>");
-                ArrayList domains = new ArrayList();
-                Matcher matcher = Pattern.compile("[^\\s]*@[^\\s]*").matcher(text);
-                Intrinsics.checkNotNullExpressionValue(matcher, "compile(\"[^\\\\s]*@[^\\\\s]*\").matcher(this)");
+                Matcher matcher = DOMAIN_TOKEN_PATTERN.matcher(text);
+                // Matches become entries as they are found, collected in typing order, without a
+                // separate list of strings that is walked a second time.
+                ArrayList<AttributeVerifierPattern> newDomains = new ArrayList<AttributeVerifierPattern>();
                 while (matcher.find()) {
-                    domains.add(matcher.group());
-                }
-                Iterator domainIterator = domains.iterator();
-                while (domainIterator.hasNext()) {
-                    String domain = (String) domainIterator.next();
-                    List domainItems = fragment.patterns;
+                    String domain = matcher.group();
                     Intrinsics.checkNotNullExpressionValue(domain, "domain");
-                    // Each match is inserted at index 0, so new entries come before older ones, in
-                    // reverse typing order: 'a@x b@y' gives [b@y, a@x, ...]. Existing entries are
-                    // not compared, so repeating a token adds it again.
-                    domainItems.add(0, new AttributeVerifierPattern("", domain, null));
+                    newDomains.add(new AttributeVerifierPattern("", domain, null));
                 }
                 List items = fragment.patterns;
+                // The batch is reversed and inserted at the front in one call, so existing entries
+                // are shifted once per press instead of once per match. The order is the same as
+                // inserting each match at index 0 in turn: new entries come before older ones, in
+                // reverse typing order, so 'a@x b@y' gives [b@y, a@x, ...]. Existing entries are
+                // not compared, so repeating a token adds it again. With no match the list is left
+                // as it was.
+                if (!newDomains.isEmpty()) {
+                    Collections.reverse(newDomains);
+                    items.addAll(0, newDomains);
+                }
                 FragmentPollsEmailListDomainBinding domainBinding = fragment.binding;
                 // This check runs after patterns has already been changed, so if binding is null
                 // the list keeps the new entries but the adapter is not updated.
@@ -176,22 +184,21 @@
                 Intrinsics.checkNotNullParameter(emailFragment, "this$0");
                 String text2 = emailInput.getText().toString();
                 Intrinsics.checkNotNullParameter(text2, "<this>");
-                ArrayList emails = new ArrayList();
-                Matcher matcher2 = Pattern.compile("[^\\s]+@[^\\s]+").matcher(text2);
-                Intrinsics.checkNotNullExpressionValue(matcher2, "compile(\"[^\\\\s]+@[^\\\\s]+\").matcher(this)");
+                Matcher matcher2 = EMAIL_TOKEN_PATTERN.matcher(text2);
+                ArrayList<AttributeVerifierValue> newEmails = new ArrayList<AttributeVerifierValue>();
                 while (matcher2.find()) {
-                    emails.add(matcher2.group());
-                }
-                Iterator emailIterator = emails.iterator();
-                while (emailIterator.hasNext()) {
-                    String email = (String) emailIterator.next();
-                    List emailItems = emailFragment.verifierValues;
+                    String email = matcher2.group();
                     Intrinsics.checkNotNullExpressionValue(email, "email");
-                    // This uses the same front insertion as the domain branch: matches land at
-                    // index 0 in reverse order, with no duplicate check against verifierValues.
-                    emailItems.add(0, new AttributeVerifierValue("", email, null));
+                    newEmails.add(new AttributeVerifierValue("", email, null));
                 }
                 List emailItems2 = emailFragment.verifierValues;
+                // This uses the same single front insertion as the domain branch: matches land
+                // before older entries in reverse typing order, with no duplicate check against
+                // verifierValues, and the list is left as it was when nothing matches.
+                if (!newEmails.isEmpty()) {
+                    Collections.reverse(newEmails);
+                    emailItems2.addAll(0, newEmails);
+                }
                 FragmentPollsEmailListEmailBinding emailBinding = emailFragment.binding;
                 Intrinsics.checkNotNull(emailBinding);
                 RecyclerView emailRecyclerView = emailBinding.recyclerView;
